The hot/all match dialog gives no hint of how many matches stand behind either choice, so a user can pick hot and land on an empty or nearly empty list. A screen that knows the two totals should be able to supply them when it opens the dialog, and each label should then end with its number in brackets, for example " (12)". Zero must be shown, since it is the most useful warning. A negative number means unknown and leaves that label alone. Screens that supply only the current choice must see no difference.

The dialog is opened through newInstance, which takes the current choice and nothing else. It puts that string into a bundle under "isHot", attaches the bundle as arguments and returns the dialog. Setup then uses the theme colour to mark the current choice. Everything the user learns is therefore which choice is active, and there is no route by which a screen could pass anything about the matches themselves.

That is thin for a filter. Someone who switches from all to hot finds out whether there is anything in hot only after the dialog has closed and the list has changed. A screen that already holds both totals could spare them that trip, but it has nowhere to put the numbers. What is missing is an input and a small piece of rendering, not a change to how choosing works.

The first question is how the numbers get in. A setter in the manner of setOnClickListen is possible, but a plain field would not travel with the fragment when the platform recreates it, whereas the arguments do. The current choice already lives in the arguments, and the totals describe the same moment, so they belong next to it. I will add a second form of newInstance that takes the choice and both totals, and store them in the same bundle.

The existing one-argument form has to stay, because RedFormHomeFragment calls HotMatchSelectDialog.newInstance(isHot) and then sets its listener with a lambda. I will keep that signature and let it hand over to the longer form with an unknown value for both totals. That way only one method builds the bundle, and the two forms cannot drift apart over which keys they write.

Unknown needs a definite meaning. Zero cannot serve, because an empty hot list is exactly the case worth showing. A negative total is never a real one, so I will expose a public constant of -1 for callers and treat every negative number the same way when drawing. A public name also lets a screen that knows only one total say so without a bare -1 at the call. The read from the arguments uses the same constant as its fallback, so a bundle without the keys behaves like one that says unknown.

For rendering, I want to leave the wording of the labels where it is. The text of both views is not set in the setup code around the colouring, so it presumably comes from the layout. Taking the view's current text and adding a space and the bracketed number keeps that wording and any translation of it. Replacing the whole label from code would mean duplicating the strings here, which I see no reason to do.

Two examples show the difference. Today a screen can only call newInstance("1"); the bundle holds "isHot" alone, and both labels read as they come. Afterwards the same call stores -1 for each total as well, both labels are skipped by the new step, and the user sees the same text. With newInstance("1", 12, 87), the hot label gains " (12)" and the all label gains " (87)". With newInstance("0", 0, 87), the hot label gains " (0)", which is the warning I am after.

The counts go in after the colour branches, not inside them, because they do not depend on which choice is active. They only touch the text, so the colours set just before are unaffected. I do not disable hot when its total is zero: the number may be slightly out of date by the time the user reads it, and blocking the tap would alter what the listener can receive. What a tap reports stays "1" or "0", and the listener interface needs no new parameter.

Appending to existing text carries one risk: if setup ran twice over the same views, a label would end up with two brackets. A dialog fragment normally inflates a new view each time it builds its content, so the label should start clean on every run. The base class decides when setup is called, though, so it is worth checking that it does not reuse an old view. I would sooner check that than keep a copy of each original label for a case that probably never arises.

The totals are fixed for the life of the dialog. A live update while it is open would need a setter, a stored base label and care about whether the views exist yet, and that is a lot of machinery for a sheet that closes at the first tap. A screen whose totals change can pass fresh ones the next time it opens the dialog. The comment at the top of the file describes what newInstance stores and what setup does, so it has to mention the totals too.

Tests should pin the label text for a positive total, for zero and for a negative one, with one total known and the other unknown in at least one case, so that a mix-up between the two views shows. A further case should open the dialog through the one-argument form and check that both labels equal the layout's text exactly. Finally, recreating the dialog from its arguments should give the same labels, with each number appearing once.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering two choices, hot and all. newInstance stores the current choice under
- * "isHot", and setup colours that choice with the theme colour. A tap on either choice reports "1"
- * or "0" to the listener and closes the dialog. Tapping the background closes it without reporting
- * anything.
+ * "isHot", and setup colours that choice with the theme colour. A caller that knows how many
+ * matches stand behind each choice can pass both totals as well, and setup then appends them to
+ * the labels. A tap on either choice reports "1" or "0" to the listener and closes the dialog.
+ * Tapping the background closes it without reporting anything.
  */
 package com.gallalio.simple.dialog;
 
@@ -23,6 +24,14 @@
 public class HotMatchSelectDialog extends PSimBaseDialog {
 
 
+    /**
+     * Stands for a total the caller does not know. The label is then shown without a number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String ARG_HOT_COUNT = "hotCount";
+    private static final String ARG_ALL_COUNT = "allCount";
+
     @BindView(R.id.tv_hot)
     TextView tv_hot;
     @BindView(R.id.tv_all)
@@ -33,9 +42,25 @@
         return R.layout.dialog_hot_match_sel;
     }
 
+    /**
+     * Opens with the layout's plain labels, without totals.
+     */
     public static HotMatchSelectDialog newInstance(String isHot) {
+        return newInstance(isHot, COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Opens with the number of matches behind each choice shown after its label.
+     *
+     * @param isHot    current choice, "1" for hot and "0" for all
+     * @param hotCount number of hot matches, or {@link #COUNT_UNKNOWN}
+     * @param allCount number of all matches, or {@link #COUNT_UNKNOWN}
+     */
+    public static HotMatchSelectDialog newInstance(String isHot, int hotCount, int allCount) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("isHot", isHot);
+        bundle.putInt(ARG_HOT_COUNT, hotCount);
+        bundle.putInt(ARG_ALL_COUNT, allCount);
         HotMatchSelectDialog hotMatchSelectDialog = new HotMatchSelectDialog();
         hotMatchSelectDialog.setArguments(bundle);
         return hotMatchSelectDialog;
@@ -56,7 +81,23 @@
                 tv_hot.setTextColor(getResources().getColor(R.color.color_text_one));
                 tv_all.setTextColor(getResources().getColor(R.color.theme_bg));
             }
+
+            // The totals do not depend on which choice is current.
+            appendCount(tv_hot, getArguments().getInt(ARG_HOT_COUNT, COUNT_UNKNOWN));
+            appendCount(tv_all, getArguments().getInt(ARG_ALL_COUNT, COUNT_UNKNOWN));
         }
+    }
+
+    /**
+     * Adds the total in brackets after the label's own text. Zero is shown, because an empty
+     * choice is worth knowing about before it is picked. Any negative total counts as unknown and
+     * leaves the label as it is.
+     */
+    private void appendCount(TextView label, int count) {
+        if (count < 0) {
+            return;
+        }
+        label.setText(label.getText() + " (" + count + ")");
     }
 
     private OnClickSel onClickListen;
